Pressing OK can apply a stale track choice. The dialog keeps the track layout it was built from. If playback moves on while it is open, for example to another live channel, OK still clears that renderer's overrides and disabled state for the new tracks and stores a selection for tracks that are gone. A choice should only be applied to a renderer whose tracks are still the ones shown.

The positive button calls apply with the MappedTrackInfo captured when the dialog was built. For every renderer that got a section, apply copies the view's disabled flag with setRendererDisabled. It then calls clearSelectionOverrides(renderer), and if the view has an override it calls setSelectionOverride keyed to info.getTrackGroups(renderer). All of that uses the old info. Nothing checks whether the selector still maps those tracks when OK is pressed. The dialog is also opened from a live-channel click handler, so the tracks changing while it is open is a real case and not only a theoretical one.

Take an example. The dialog opens while the audio renderer has two groups, English and German, and the user picks German. Before OK is pressed, playback switches to a stream whose audio renderer has a single French group. Today clearSelectionOverrides wipes whatever override the user had set for the French tracks. setRendererDisabled applies a flag chosen while looking at other tracks. setSelectionOverride then stores German under the old groups, where it stays until that exact content comes back. With the new code, apply reads trackSelector.getCurrentMappedTrackInfo() and compares each renderer's captured TrackGroupArray with the current one. The audio renderer's groups differ, so it is skipped and its settings for the French stream stay exactly as they were. If instead the groups are equal, as they are when nothing changed or the same content is mapped again, the renderer is handled as before.

I compare per renderer rather than checking whether the whole MappedTrackInfo object is the same instance. A new mapping with unchanged tracks, such as a video-only update, should not throw away an audio or text choice that is still valid, and TrackGroupArray equality is by content. I also considered re-reading the current info in apply and using its groups for the override. That would be wrong, because the override's group and track indices refer to the groups the view was built from. Skipping is the only safe choice for a changed renderer. If the selector currently has no mapped info at all, there is nothing meaningful to apply, so apply returns before building anything. Renderers not shown in the dialog are untouched in every case, because the builder still starts from buildUponParameters.

The renderer count of a player does not change, so the renderer indices held in renderers stay valid for the current info, and I add no bounds check for them. The call site for setSelectionOverride keeps passing info.getTrackGroups(renderer). At that point it is known to equal the current groups, so the stored override is keyed exactly as it is today. The header comment says OK "writes the choice back". I narrow it to renderers whose tracks are still those shown. There is one behaviour a caller could notice: after a track change, OK no longer resets the changed renderers.

A test should open the dialog on one mapping, swap the selector's mapped tracks for one renderer, and press OK. That renderer's overrides and disabled flag must be unchanged, while a renderer with identical groups gets the chosen override. A second case should make getCurrentMappedTrackInfo return null before OK and expect the parameters to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable dialog with one TrackSelectionView per video, audio or text renderer that
  * has track groups, each set from the selector's current parameters. Pressing OK writes the choice
- * back. onCreateDialog fills renderers and views in step, so index k in both refers to the same
- * renderer, and apply walks them together. Cancel changes nothing; any dismissal calls the dismiss
- * listener.
+ * back for every renderer whose track groups are still the ones shown; a renderer whose tracks
+ * changed while the dialog was open keeps its settings. onCreateDialog fills renderers and views in
+ * step, so index k in both refers to the same renderer, and apply walks them together. Cancel
+ * changes nothing; any dismissal calls the dismiss listener.
  */
 package com.belsatec.player.track_selection_dialog;
 
@@ -94,10 +95,21 @@
     }
 
     private void apply(MappingTrackSelector.MappedTrackInfo info) {
+        // The tracks may have changed while the dialog was open, for example when another item
+        // started playing. A choice only makes sense for the track groups it was made from.
+        MappingTrackSelector.MappedTrackInfo current = trackSelector.getCurrentMappedTrackInfo();
+        if (current == null) {
+            return;
+        }
         // Starting from the current parameters means renderers not shown here keep their settings.
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
         for (int k = 0; k < renderers.size(); k++) {
             int renderer = renderers.get(k);
+            // A renderer whose track groups differ from those shown keeps its settings, so a stale
+            // choice neither clears nor replaces what is set for the new tracks.
+            if (!info.getTrackGroups(renderer).equals(current.getTrackGroups(renderer))) {
+                continue;
+            }
             TrackSelectionView view = views.get(k);
             builder.setRendererDisabled(renderer, view.getIsDisabled());
             // Clearing first means a view with no override removes any earlier one, so the default
